Some push tests can pass although push handling is wrong. The logged-out case sends a much thinner payload than the one a logged-in member is shown, so an empty notification list may be due to the payload and not to the missing login. Only one message is ever pushed per test, so a notification that opens another message's link goes unnoticed. Nothing checks the notification's body text, that a message stays unread until it is tapped, or that a replacement token reaches the server. Please close these gaps without weakening any existing check.

The weakest case is `pushWhileLoggedOutPostsNothing`. It sends only `id`, `action` and `gcm.notification.title`, and then asserts that `posted` is empty. The push built in `pushedMessage` also has `cardCode`, `gcm.n.e` and `gcm.notification.body`. The two payloads therefore differ in three keys besides the login state, and any of those keys could explain why nothing is posted.

The `gcm.n.e` key matters most. The Firebase library uses it to decide whether a `RemoteMessage` carries a notification at all, so without it `getNotification()` returns null. A service that reads its title from there would probably post nothing for the current logged-out push even if its login check were gone. The test would stay green in exactly the situation it exists to catch.

I want the logged-out case to send every key that the logged-in case sends. I could copy the missing pairs into the test, but then two literal payloads would have to be kept in step, and letting them drift apart is how this gap can come back. A single function, `pushMessage`, that builds the payload from an id, a card code, a title and a body removes that risk. `pushedMessage` calls it after storing the message on the server, and the logged-out test calls it directly.

For the logged-out test the values change as follows. Today the bundle holds `id` = "1", the link ending in `messages/1` and the title "Gym closed". Afterwards it also holds `cardCode` = "1", `gcm.n.e` = "1" and a body. The expected result is still an empty list. The card code is a placeholder, because no member exists in that test. I considered logging in afterwards and pushing again as a control, but `pushWithIdOpensThatMessage` already shows that this set of keys produces a notification.

The second gap is that every message test pushes a single message. A classic mistake with `PendingIntent` is to reuse one request code without updating the extras, so that a later notification fires the intent of an earlier one. With one message there is no earlier intent to confuse it with. I therefore need a test that pushes two messages to the same member and taps the later one.

That requires `pushedMessage` to accept different texts and to stop creating a member on each call. I give it three parameters with defaults: the card code defaults to `m.member()`, and the title and body default to one fixed message. Kotlin evaluates the default only when the argument is omitted, so a plain `pushedMessage()` still sets up the member first and then stores the message. The new test calls `m.member()` once and passes the card code to both pushes. I also reword the default body to a neutral sentence, and the assertion that looks for it on the screen follows.

Suppose the server gives the two messages the ids 1 and 2. If the service wrongly reuses the first intent, tapping the "Class moved" notification opens the link ending in `messages/1`. The present tests do not notice, because none of them has a second message. In the new test the screen probably lacks "The yoga class starts at 18:00.", message 2 stays unread and message 1 becomes read, so the assertions fail. With correct handling, message 2 is read and message 1 is not.

I do not know whether the service keeps the first notification or replaces it when the second arrives, and this test should not settle that question by accident. It therefore picks the later notification by its title, using `single` with a predicate, which works under either policy. The two older tests keep the bare `posted.single()`, since there the assertion that exactly one notification exists is worth keeping.

The read state has a similar hole. `pushWithIdOpensThatMessage` asserts `isRead` only after the tap, so a service that marks the message as read on arrival would also pass. Asserting that the message is unread before `driver.start` ties the change to the tap. In the same place I check `android.text` next to `android.title`. The service probably sets both through the ordinary notification builder, so the body should be in the extras under that key. If it turns out to use a different presentation, that assertion has to be checked against it.

Getting the intent out of a notification is already written twice, as `shadowOf(...contentIntent).savedIntent`, and the new test would be a third copy. I put it into a small `tap` function, which also gives the explanation of the shadow one home. The message link is likewise spelled out both in the payload and in the landing page test, so `linkTo` builds it for both. The landing page test then compares against the same link that the push carries, and it still delivers the same intent through `newIntent`.

The last gap is token replacement. `newTokenIsSentToTheServer` waits with `firstNotNullOfOrNull`, which is fine for the first token but wrong for a second one. Once "token-1" is stored, the poll returns it on its first round, so a test that expects "token-2" would fail before the request had a chance to finish. The wait has to look for the expected value and not just for any value.

`assertTokenStored` does that. It polls up to 100 times with 30 ms between reads, which is the same budget as now, and leaves the loop as soon as the stored token equals the expected one. It then reads once more and asserts equality. For a lost replacement the failure says that "token-2" was expected and "token-1" was found, which is more useful than a null. The new test waits for the first token before it sends the second, so the two requests cannot overtake each other.

Together the tests should pin down five things: a complete push posts nothing without a login, the notification carries its body, only the tap marks a message as read, a later notification opens its own message and leaves the other one unread, and a replaced token overwrites the old one for the same device. All of this stays within the test class and needs only the imports for `Notification` and `assertFalse`. If the two-message or token test fails at first, I would look for the fault in the service before touching the assertion.

@@ -1,5 +1,6 @@
 package net.zenvevik.sevencard.messages
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.os.Looper
 import android.provider.Settings
@@ -16,6 +17,7 @@
 import net.zenvevik.sevencard.ui.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,14 +49,42 @@
      */
     private fun push(vararg data: Pair<String, String>) = service().onMessageReceived(RemoteMessage(bundleOf(*data)))
 
-    /** A member's message pushed with its id; answers the id. */
-    private fun pushedMessage(): Long {
-        val cardCode = m.member()
-        val id = driver.server.message(ANA, "Gym closed", "Iron Temple is closed on Monday.", null)
-        // The `gcm.notification.*` keys carry the title and body inside the data bundle.
-        push("id" to "$id", "cardCode" to cardCode, "action" to "sevenCard://messages/$id",
+    private fun linkTo(id: Long) = "sevenCard://messages/$id"
+
+    /**
+     * The one payload of a message push, so that every case sends the same keys.
+     */
+    private fun pushMessage(id: Long, cardCode: String, title: String, body: String) {
+        // The `gcm.notification.*` keys carry the title and body inside the data bundle, and
+        // `gcm.n.e` marks the push as one that carries a notification.
+        push("id" to "$id", "cardCode" to cardCode, "action" to linkTo(id),
             "gcm.n.e" to "1",
-            "gcm.notification.title" to "Gym closed", "gcm.notification.body" to "Iron Temple is closed on Monday.")
+            "gcm.notification.title" to title, "gcm.notification.body" to body)
+    }
+
+    /** The intent a tap on the notification would fire, taken from the `PendingIntent` shadow. */
+    private fun tap(notification: Notification) = shadowOf(notification.contentIntent).savedIntent
+
+    /**
+     * Polls up to 100 times, 30 ms apart, until the server holds this very token for `device-1`.
+     * An older token does not end the wait, and is named in the failure if it is never replaced.
+     */
+    private fun assertTokenStored(token: String) {
+        for (i in 1..100) {
+            if (driver.server.pushToken(ANA, "device-1") == token) break
+            Thread.sleep(30)
+        }
+        assertEquals(token, driver.server.pushToken(ANA, "device-1"))
+    }
+
+    /** A message stored for the member and pushed with its id; answers the id. */
+    private fun pushedMessage(
+        cardCode: String = m.member(),
+        title: String = "Gym closed",
+        body: String = "The gym is closed on Monday."
+    ): Long {
+        val id = driver.server.message(ANA, title, body, null)
+        pushMessage(id, cardCode, title, body)
         return id
     }
 
@@ -63,21 +93,35 @@
         val id = pushedMessage()
         val notification = posted.single()
         assertEquals("Gym closed", notification.extras.getString("android.title"))
-        // The `PendingIntent` shadow gives the intent the notification would fire, and the driver
-        // starts it as a tap would.
-        val screen = driver.start(shadowOf(notification.contentIntent).savedIntent)
+        assertEquals("The gym is closed on Monday.", notification.extras.getString("android.text"))
+        // Only the tap may mark the message as read, not its arrival.
+        assertFalse(driver.server.isRead(ANA, id))
+        val screen = driver.start(tap(notification))
         assertTrue(screen is MainActivity)
-        assertTrue(AppDriver.texts(screen).contains("Iron Temple is closed on Monday."))
+        assertTrue(AppDriver.texts(screen).contains("The gym is closed on Monday."))
         assertTrue(driver.server.isRead(ANA, id))
     }
 
     @Test
+    fun laterPushOpensItsOwnMessage() {
+        val cardCode = m.member()
+        val earlier = pushedMessage(cardCode)
+        val later = pushedMessage(cardCode, "Class moved", "The yoga class starts at 18:00.")
+        // Found by its title, so it does not matter whether the earlier notification is kept.
+        val notification = posted.single { it.extras.getString("android.title") == "Class moved" }
+        val screen = driver.start(tap(notification))
+        assertTrue(AppDriver.texts(screen).contains("The yoga class starts at 18:00."))
+        assertTrue(driver.server.isRead(ANA, later))
+        assertFalse(driver.server.isRead(ANA, earlier))
+    }
+
+    @Test
     fun pushTappedWhileTheAppStartsPassesOnItsMessageLink() {
-        val link = "sevenCard://messages/${pushedMessage()}"
+        val link = linkTo(pushedMessage())
         // The landing page is still up when the notification is tapped, so it gets the new intent.
         val landing = Robolectric.buildActivity(LandingPageActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
         // `newIntent` delivers the tap to the landing page that is already running.
-        landing.newIntent(shadowOf(posted.single().contentIntent).savedIntent)
+        landing.newIntent(tap(posted.single()))
         val opened = mutableListOf<String?>()
         // Tries up to 100 rounds, idling the main looper and sleeping 20 ms each, about 2 s in
         // all. Each round records the action extra of any started activity and stops once the link
@@ -95,8 +139,9 @@
 
     @Test
     fun pushWhileLoggedOutPostsNothing() {
-        // No member is set up, so this push arrives while logged out.
-        push("id" to "1", "action" to "sevenCard://messages/1", "gcm.notification.title" to "Gym closed")
+        // No member is set up, so this push arrives while logged out. It has every key of the push
+        // that a member is shown, so an incomplete payload cannot be why nothing is posted.
+        pushMessage(1, "1", "Gym closed", "The gym is closed on Monday.")
         assertTrue(posted.isEmpty())
     }
 
@@ -118,8 +163,17 @@
         // Sets `ANDROID_ID` so the server should store the token under `device-1`.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
         service().onNewToken("token-1")
-        // Polls up to 100 times, 30 ms apart, for the token. `firstNotNullOfOrNull` gives null if
-        // it never arrives, which fails the assert.
-        assertEquals("token-1", (1..100).firstNotNullOfOrNull { Thread.sleep(30); driver.server.pushToken(ANA, "device-1") })
+        assertTokenStored("token-1")
+    }
+
+    @Test
+    fun replacementTokenOverwritesTheOldOne() {
+        m.member()
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
+        service().onNewToken("token-1")
+        // Waits for the first token, so the two requests cannot overtake each other.
+        assertTokenStored("token-1")
+        service().onNewToken("token-2")
+        assertTokenStored("token-2")
     }
 }
